The search column adapter fails with bare runtime errors when it is misused. A non-Activity context gives a ClassCastException, and pressing add or cancel before a callback is set gives a NullPointerException after the subscribe-changed flag is already raised. Both should fail early, with messages that say what was wrong.

Today the constructor does `this.activity = (Activity) context;`, and its comment admits that a non-Activity context throws ClassCastException. That exception's message only names the two classes involved in the cast. It does not say that the adapter needs an Activity. The add and cancel handlers first set `app.subscribeChanged = true` and then call `listener.onSubscribe` or `listener.onUnsubscribe`. If `setListener` was never called, the press raises a NullPointerException with no hint about `setListener`. The shared flag is also left set, even though no subscription change happened.

In the constructor I check `context instanceof Activity` before the cast. When the check fails, I throw an IllegalArgumentException that names the adapter (via `logTag`) and the class it actually received. A null context still passes, because casting null succeeds today and I don't want to change that case. In each click handler I check `listener` as the very first step and throw an IllegalStateException that says to call `setListener` and includes the column id. The check must run before the flag is raised, so a failed press leaves `app.subscribeChanged` untouched. I'd rather throw than log and return. A button that silently does nothing is harder to diagnose, and the press already fails today, just less clearly. The header comment already says the listener must be set first, so throwing only enforces that rule. Wrapping the listener call in a try/catch would be the wrong tool, because it would also hide failures from inside the callback.

Some examples. Passing an Application context currently gives a ClassCastException from the cast. With the check it gives "SearchColumnAdapter needs an Activity context, got " followed by the class name. Pressing add on column 42 with no listener currently sets `subscribeChanged` to true and then throws NullPointerException. With the check it throws IllegalStateException mentioning `setListener` and columnId 42, and the flag keeps its old value.

Known callers pass an Activity and call `setListener` before any press, so their behaviour does not change. The constructor comment has to describe the new exception. A test should cover three things: a non-Activity context is rejected with IllegalArgumentException, a listener-less add or cancel press throws IllegalStateException, and that press leaves `subscribeChanged` false.

@@ -52,8 +52,11 @@
 
     public SearchColumnAdapter(ReaderApplication app, Context context, ArrayList<Column> columns) {
         this.app = app;
-        // The cast means the context passed in must be an Activity, or construction throws
-        // ClassCastException.
+        // The context passed in must be an Activity; any other context is rejected with an
+        // IllegalArgumentException naming the class that was passed.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(logTag + " needs an Activity context, got " + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         this.context = context;
         this.columns = columns;
@@ -142,6 +145,9 @@
             columnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException(logTag + ": call setListener before the subscribe button is pressed (columnId:" + column.getColumnId() + ")");
+                    }
                     // The flag is raised before the callback runs, so it is already set while the
                     // callback handles the change.
                     app.subscribeChanged = true;
@@ -154,6 +160,9 @@
             columnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException(logTag + ": call setListener before the cancel button is pressed (columnId:" + column.getColumnId() + ")");
+                    }
                     app.subscribeChanged = true;
                     int columnId = column.getColumnId();
                     String columnName = column.getColumnName();
